The room list draws each room's day as a bar of booked stretches, but nothing on it says what time it is. Someone looking for a room right now has to check the clock and estimate the spot between the 6-hour labels, and a meeting that ended this morning looks just like one still to come.

When the bar shows today, it should mark the present moment and keep that mark current while the screen stays open. Booked time that is already over, including all of an earlier day, should look paler than booked time ahead. Later days should look as they do now.

The drawing code knows only the day's start and the bookings. It clips each booking to the day, turns both ends into offsets from midnight and fills the stretch between them in 0xFF4E9AFA. The current time is never read, so a bar for today drawn at eight in the morning is identical to one drawn at six in the evening. The reader has to add the time of day himself, with hour labels six hours apart as the only help.

That matters because of where the view is used. The meeting room adapter hands it each room's bookings together with a booking date, so it sits in rows that people scan to choose a room. When that date is today, the question is probably whether the room is free now and for how long, and the bar comes close to answering it without doing so.

I want one number to drive the whole picture: how much of the shown day has passed, clamped between 0 and DAY. For a later day it is 0, for an earlier day it is DAY, and for today it lies in between. Each booking is then split at that offset, with the part before it in a paler blue and the part after it in the present blue. No separate handling of past, current and future days is needed for the colours, and a later day comes out exactly as it does today because its paler part is always empty.

The example in the existing comment shows the effect. On a 480 px bar without padding, a booking from 09:00 to 10:30 is filled from 180 to 210 px in one colour, whatever the time. With the split, at 09:45 the elapsed offset falls at 195 px, so 180 to 195 is pale and 195 to 210 keeps the full blue. With a density of 1 the mark covers 194 to 196. At 08:00 the whole booking is still full blue with the mark at 160 px, and at 11:00 it is entirely pale with the mark at 220 px.

The check that skips an empty stretch has to survive the split, since either half can now be empty. I move it into a small drawing helper that both halves go through. A booking wholly before the day has a begin of 0 and an end of 0 or less, and one wholly after it has a begin of at least DAY and an end of DAY, so neither half passes the check and nothing is drawn for them, as before. The scaling moves into a helper too, because the mark needs the same conversion from offset to pixel and should never disagree with the fills. The paler colour is opaque on purpose: a translucent one would darken where two bookings overlap.

The mark is two density-independent pixels wide and centred on the present moment. Just after midnight or just before the next one, half of it would fall outside the bar, so I hold its centre one dp inside either end. At 00:00 on the 480 px bar it therefore covers 0 to 2 px instead of losing its left half. It is drawn after the bookings, which also hides any soft seam where the two blues meet on a fractional pixel, and before the labels set their own grey.

A mark that stands still would soon mislead, so the view must redraw itself while today is shown. I considered starting and stopping a timer as the view is attached and detached, but having onDraw post the next redraw is simpler and stops by itself: a view that is no longer drawn runs its pending callback once and posts nothing further. The delay runs to the next full minute, which is fine enough when one pixel of a 480 px bar stands for three minutes. The pending callback is removed before a new one is posted, because every rebinding or outside invalidate also reaches onDraw, and without that each of them would start a chain of its own.

The redraw at the end of the day falls outside the range test, so it draws everything pale, leaves out the mark and posts nothing more. A later day posts nothing either, so if the list sits on tomorrow across midnight, the mark appears only at the next redraw from another cause. I accept that rather than keep timers running for days that have not begun.

clear needs a decision. At present it empties the bookings and leaves dayStart alone, which is harmless while an empty bar looks the same for every day. Once the day decides whether a mark appears, a reused row that has only been cleared could show a mark belonging to the day it held before. So clear also resets dayStart to 0, which lies far enough in the past to give no mark. The adapter calls both clear and setBookingTimes; whether some rows only get the former still has to be checked, and such a row would show a plain empty bar as it does now.

A test should draw onto a recording canvas with bookings placed relative to the current time. It should pin down that a finished booking is pale, a coming one is full blue, and a running one is split where the mark stands. It should also check that a later day has neither mark nor pale stretch, that an earlier day is all pale without a mark, and that a cleared view draws no mark. Repeated draws should leave a single pending redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose width stands for one day from dayStart, with each stored booking
  * filled in proportionally and hour labels below. setBookingTimes copies the bookings and sets the
- * day; onDraw does the scaling.
+ * day; onDraw does the scaling, pales what is already over, marks the present moment and, while
+ * the shown day runs, posts the next redraw.
  */
 package com.belrebex.qoffice.biz.meetingroom.view;
 
@@ -19,11 +20,13 @@
 
 /**
  * The booked times of one room on one day, drawn as filled stretches of a 24-hour bar with the
- * hours 0, 6, 12, 18 and 24 marked under it.
+ * hours 0, 6, 12, 18 and 24 marked under it. Booked time that is over is paler than booked time
+ * ahead, and on the current day a red mark shows the present moment.
  */
 public class RoomListTable extends View {
 
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     /**
      * Owned list of the bookings. setBookingTimes refills it, so later changes to the caller's
@@ -32,6 +35,14 @@
     private final List<BookingTimeVo> bookingTimes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** Redraws the bar as time passes; onDraw posts it again for as long as the shown day runs. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /** Midnight at the start of the shown day, or 0 while no day is set. */
     private long dayStart;
 
     public RoomListTable(Context context) {
@@ -54,7 +65,9 @@
         invalidate();
     }
 
+    /** Drops the bookings and the day, so that a reused view shows no mark of its former day. */
     public void clear() {
+        dayStart = 0;
         bookingTimes.clear();
         invalidate();
     }
@@ -73,16 +86,27 @@
         float barBottom = 10 * density;
         paint.setColor(0xFFF2F3F5);
         canvas.drawRect(left, 0, left + width, barBottom, paint);
-        paint.setColor(0xFF4E9AFA);
+        // The part of the shown day that has passed: 0 for a later day, DAY for an earlier one.
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0, Math.min(now - dayStart, DAY));
         for (BookingTimeVo time : bookingTimes) {
             // Clips to the day and turns both ends into offsets from midnight. For example,
             // 09:00–10:30 on a 480 px bar fills 180 to 210 px. A booking wholly outside the day
             // ends with end ≤ begin and is skipped.
             long begin = Math.max(time.getBeginTime(), dayStart) - dayStart;
             long end = Math.min(time.getEndTime(), dayStart + DAY) - dayStart;
-            if (end > begin) {
-                canvas.drawRect(left + width * begin / DAY, 0, left + width * end / DAY, barBottom, paint);
-            }
+            // Splits at the present moment: pale before it, full colour after it.
+            drawStretch(canvas, begin, Math.min(end, elapsed), barBottom, 0xFFB8D6FD);
+            drawStretch(canvas, Math.max(begin, elapsed), end, barBottom, 0xFF4E9AFA);
+        }
+        // Only one redraw may be pending, however often the view is drawn in between.
+        removeCallbacks(tick);
+        if (now >= dayStart && now < dayStart + DAY) {
+            // The mark is 2 dp wide and stays whole inside the bar, even around midnight.
+            float mark = Math.max(left + density, Math.min(xOf(elapsed), left + width - density));
+            paint.setColor(0xFFFF5A4D);
+            canvas.drawRect(mark - density, 0, mark + density, barBottom, paint);
+            postDelayed(tick, MINUTE - now % MINUTE);
         }
         paint.setColor(0xFF999999);
         for (int hour = 0; hour <= 24; hour += 6) {
@@ -94,4 +118,18 @@
             canvas.drawText(text, x, barBottom - paint.ascent() + 2 * density, paint);
         }
     }
+
+    /** Fills the bar between two offsets from midnight; draws nothing if end ≤ begin. */
+    private void drawStretch(Canvas canvas, long begin, long end, float barBottom, int color) {
+        if (end > begin) {
+            paint.setColor(color);
+            canvas.drawRect(xOf(begin), 0, xOf(end), barBottom, paint);
+        }
+    }
+
+    /** The horizontal position of an offset from midnight, in pixels. */
+    private float xOf(long offset) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + width * offset / DAY;
+    }
 }
